The add-address test always taps the default-address row before it saves, so it would still pass if the screen marked every new address as default. Nothing covers a customer who leaves that row alone, and such a fault would silently replace their existing default address. Please cover an address saved without touching the row, and check that the entered data still goes out but is not marked as default. The existing case also speaks of the list being reloaded without checking that the list was loaded at the start; please pin that down too. Keep all present checks.

The only path through the add screen here is newAddressWithPickedAreaIsSavedAndTheListReloaded. It opens the address list, goes on to the add screen, types a name, phone and street, taps layout_setting_default_address, picks an area and saves. The comment beside the tap says that it switches default on and that the save sends this as is_default=1. The tap is unconditional, so the test only ever sees the form in the "on" state.

That makes the flag's expectation weak. Take a screen that ignores the row and sends is_default=1 every time: the present test taps the row, gets "1" and is satisfied. Take a correct screen: it also gets "1". The two behaviours cannot be told apart, although they differ a lot for a customer who already has a default address. What is missing is the same form saved with the row left alone.

There is a smaller gap in the same scenario. The comment above the parameter checks says the list load is call 0, and the end of the test expects the member_address_list path at call 2 as the list being asked for again. Nothing verifies call 0, though. If call 0 were some other request, the list path at call 2 would be a first load rather than a reload, and the test name would promise more than it shows. Checking the path of call 0 as well makes "again" a tested fact, using the same literal the end of the test already uses.

For the second case I need everything the first one does before the save except the tap, so I move the opening, the three text fields and the area pick into a private helper, openFilledAddScreen, which returns the add screen with the default row untouched. Copying those lines into a second test would be shorter to think about, but the two forms could then drift apart, and the comparison is only worth something if the tap is their sole difference. A boolean parameter for the tap would also work, yet it would hide the one step that matters inside the helper, so each test keeps that step, or its absence, in plain sight.

One consequence is that the existing case now taps the default row after picking the area instead of before it. The steps themselves stay the same, and the area label is still compared with 江苏省南京市玄武区 before the save. If anything that check gains a little, because it now also shows that the tap leaves the picked area alone. The two rows are probably independent on the screen, so I expect no difference in outcome.

In the new case, newAddressIsNotSentAsDefaultUnlessSwitchedOn, I first check that call 1 carries real_name 赵六 and district 320102. Without that, a wrong request at call 1 would have no is_default at all and the negative check would pass for nothing. Then I use assertNotEquals with "1". I would rather not demand "0", because these lines do not settle whether the screen sends a zero or leaves the parameter out, and either is a fair way to say "not default". With "0" or a missing value the check holds; with the always-on screen described above it gets "1" and fails, which is the point.

I leave the toast and the reload out of the new case. The first case already follows the end of the flow, and repeating it would tie a test about one flag to unrelated behaviour. Tapping the row twice to switch it back off would be a reasonable further case, but whether a second tap does that still has to be checked on the screen itself, so I do not assume it.

The only other thing needed is the static import of assertNotEquals, which sits next to its siblings from org.junit.Assert. The comment about call 1 loses its mention of the list load, since the new check on call 0 and its own comment now say that directly.

@@ -1,6 +1,7 @@
 package com.talveno.mall.module.cart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,28 +40,18 @@
 
     @Test
     public void newAddressWithPickedAreaIsSavedAndTheListReloaded() {
-        Activity addresses = Screens.open(host -> StartIntentManager.startAddressActivity(host, "0"));
-        addresses.findViewById(R.id.button_add_address).performClick();
-        Screens.settle();
-        // Screens.next returns the activity that addresses started, here the add screen.
-        Activity add = Screens.next(addresses);
-
-        ((EditText) add.findViewById(R.id.edit_name)).setText("赵六");
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("13500000000");
-        ((EditText) add.findViewById(R.id.edit_address)).setText("观前街4号");
+        Activity add = openFilledAddScreen();
         // Switches default on, which the save sends as is_default=1.
         add.findViewById(R.id.layout_setting_default_address).performClick();
         Screens.settle();
-        add.findViewById(R.id.layout_positioning).performClick();
-        Screens.settle();
-        // the second province; its first city and district follow
-        Screens.pick(add, 1);
         // The label joins the names of province, city and district with no separator.
         assertEquals("江苏省南京市玄武区", ((TextView) add.findViewById(R.id.tv_positioning)).getText().toString());
 
         Screens.click(add, "保存");
 
-        // Call 1 is the save, after the list load at 0; the picked area goes as three codes.
+        // Call 0 is the first list load, which makes call 2 below a reload.
+        assertEquals("Appapi/Account/Account/member_address_list", backend.calls().get(0).path);
+        // Call 1 is the save; the picked area goes as three codes.
         Map<String, String> sent = backend.calls().get(1).params;
         assertEquals("赵六", sent.get("real_name"));
         assertEquals("13500000000", sent.get("mobile"));
@@ -75,4 +66,35 @@
         assertTrue(add.isFinishing());
         assertEquals("Appapi/Account/Account/member_address_list", backend.calls().get(2).path);
     }
+
+    @Test
+    public void newAddressIsNotSentAsDefaultUnlessSwitchedOn() {
+        Activity add = openFilledAddScreen();
+
+        Screens.click(add, "保存");
+
+        // The name and district show that call 1 is the save before the flag is judged.
+        Map<String, String> sent = backend.calls().get(1).params;
+        assertEquals("赵六", sent.get("real_name"));
+        assertEquals("320102", sent.get("district"));
+        assertNotEquals("1", sent.get("is_default"));
+    }
+
+    // Opens the add screen from the address list and fills it in, leaving the default row alone.
+    private Activity openFilledAddScreen() {
+        Activity addresses = Screens.open(host -> StartIntentManager.startAddressActivity(host, "0"));
+        addresses.findViewById(R.id.button_add_address).performClick();
+        Screens.settle();
+        // Screens.next returns the activity that addresses started, here the add screen.
+        Activity add = Screens.next(addresses);
+
+        ((EditText) add.findViewById(R.id.edit_name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("13500000000");
+        ((EditText) add.findViewById(R.id.edit_address)).setText("观前街4号");
+        add.findViewById(R.id.layout_positioning).performClick();
+        Screens.settle();
+        // the second province; its first city and district follow
+        Screens.pick(add, 1);
+        return add;
+    }
 }
